The Hilt base fragment can only ever inject an OnBoardingFragment. Injection is hard-wired to one injector and one cast. Any other data-binding fragment that extends it fails on attach with a bare ClassCastException. That message does not say what went wrong or how to fix it.

Subclasses should be able to supply their own injection while OnBoardingFragment keeps working as it does today. A subclass that does not do this should fail with a clear explanation. Subclasses should also be able to ask whether their dependencies have been injected yet.

Right now `injectIfNecessary` does three things in one block, guarded by `hiltContext == null`. It wraps the base context in a `FragmentContextWrapper`. It asks `generatedComponent()` for the component. Then it casts the component to `OnBoardingFragmentInjector` and `this` to `OnBoardingFragment` in a single expression. Both `onAttach` overloads route through it, and the null check makes it run once. The class is generic over `VM` and `BIND`, so it looks like a reusable base. In practice, though, the only subclass that can survive attach is `OnBoardingFragment`. The header comment even admits that other subclasses fail that cast.

The cause is that the injection step is inlined and typed to one concrete fragment. The method is also `final`, so a subclass cannot route itself to a different injector without copying the whole attach logic. If it copied that logic, it would also have to reproduce the context wrapping and the retained-fragment check in `onAttach(Activity)`, which is not something I want every subclass to repeat.

I want to keep `injectIfNecessary` final, because it owns the once-only guard and the context wrapping. The injection step itself should move into a protected, overridable method that takes the generated component. The default implementation keeps today's behaviour exactly for `OnBoardingFragment`. It casts the component to `OnBoardingFragmentInjector` and calls `injectFragment`. Another subclass overrides it and casts the same component to its own injector interface.

Passing the component in as an argument is better than letting the override call `generatedComponent()` itself. The override then never touches the double-checked locking or the component manager. The guarded path stays the only place that builds it.

I considered a second approach: making the class take a third type parameter for the fragment type, and a class token for the injector. That would ripple into every subclass declaration, including `OnBoardingFragment`'s. It also cannot express "call this particular inject method" without reflection. A plain overridable method is smaller and fits how the class is already built around overridden framework hooks.

In the default method I replace the blind casts with explicit `instanceof` checks. One check covers `this` not being an `OnBoardingFragment`. The other covers the component not implementing `OnBoardingFragmentInjector`. Each throws an `IllegalStateException` whose message names the actual class and says to override the method.

Take an example: a hypothetical `SettingsFragment` extends this base and does not override anything. Under the present lines, attach throws a `ClassCastException` from the cast to `OnBoardingFragment`. Under the new lines it throws `IllegalStateException` with a message starting with the subclass's full class name and "is not an OnBoardingFragment". The same failure therefore happens at the same moment, with an explanation. For `OnBoardingFragment` itself, both versions end in the same `injectFragment(this)` call on the same component.

I also add a volatile `injected` flag. It is set to true only after `inject` returns normally, and exposed through a public `isInjected()`. With injection now overridable, a subclass or a helper may want to assert that dependencies are in place before using them in an early lifecycle callback. Checking `hiltContext` for that is misleading, because it is assigned before injection runs. Volatile matches how `componentManager` is already published, and `isInjected()` takes no lock.

There is an edge case around failure. `hiltContext` is assigned before the component is fetched, exactly as now. So if `inject` throws, the once-only guard still treats the fragment as handled, and a second attach will not retry. That is unchanged from the present behaviour with the cast failure, and I leave it alone. The difference is that `isInjected()` will then honestly report false.

The `getContext` comment still holds, since `hiltContext` is set at the same point. The `onAttach(Activity)` precondition is untouched. The header comment has to be rewritten, because it currently says the class itself casts to `OnBoardingFragmentInjector` and that other subclasses simply fail the cast.

Several things are visible to callers. There is a new protected `inject(Object)` and a new public `isInjected()`. The exception type for a misconfigured subclass also changes from `ClassCastException` to `IllegalStateException`. Nothing that passes today behaves differently.

A test should attach an `OnBoardingFragment` and confirm that `injectFragment` is called once and `isInjected()` turns true. It should attach a bare subclass and expect the `IllegalStateException` with `isInjected()` still false. It should attach a subclass overriding `inject` and confirm the override receives the same object that `generatedComponent()` returns. Finally, it should attach twice through both `onAttach` overloads and confirm that injection does not repeat.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding fragments that wires in Hilt injection. On first attach it wraps the
  * framework context in a Hilt fragment context wrapper. It then builds the component manager
- * lazily and casts the generated component to OnBoardingFragmentInjector to inject this instance
- * as an OnBoardingFragment. A subclass that is not an OnBoardingFragment fails that cast.
+ * lazily and hands the generated component to inject. By default inject casts the component to
+ * OnBoardingFragmentInjector to inject this instance as an OnBoardingFragment; any other subclass
+ * overrides inject to call its own injector, and one that does not fails with an
+ * IllegalStateException naming its class. isInjected reports whether injection has completed.
  * getContext returns the wrapper, and layout inflaters and the default ViewModel factory are also
  * routed through Hilt.
  */
@@ -32,12 +34,20 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper hiltContext;
     public final Object componentLock = new Object();
+    // Set only after inject returns normally, so a failed injection leaves it false.
+    private volatile boolean injected;
 
     @Override
     public Context getContext() {
         // Returns null until injectIfNecessary has run during attach, because hiltContext is set
         // only there.
         return hiltContext;
+    }
+
+    // Reports whether the fragment's dependencies have been injected. hiltContext is assigned
+    // before injection runs, so it cannot answer this on its own.
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -73,8 +83,20 @@
             // which is still null here.
             Context context = super.getContext();
             hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((OnBoardingFragmentInjector) this.generatedComponent()).injectFragment((OnBoardingFragment) this);
+            inject(this.generatedComponent());
+            injected = true;
         }
+    }
+
+    // Injects this fragment's dependencies through the generated component. The default handles
+    // OnBoardingFragment only; other subclasses override this and cast the component to their own
+    // injector. It runs once, from injectIfNecessary, after hiltContext has been set.
+    protected void inject(Object component) {
+        if (!(this instanceof OnBoardingFragment))
+            throw new IllegalStateException(getClass().getName() + " is not an OnBoardingFragment; override inject(Object) to inject it through its own injector.");
+        if (!(component instanceof OnBoardingFragmentInjector))
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " does not implement OnBoardingFragmentInjector.");
+        ((OnBoardingFragmentInjector) component).injectFragment((OnBoardingFragment) this);
     }
 
     @Override
